While an issue's article sync response is being read, the article database sits inside an open write transaction. The lock is therefore held for as long as the response takes to arrive, and on a slow connection other database work has to wait for it. A response that breaks off after its "items" array also still changes the stored articles, although the sync then fails. The database should be locked only while articles are being written, and a response that cannot be read to its end should leave the stored articles untouched. Results for complete responses must stay the same.

The cause is the order of work in `parseItems`. It calls `db.beginTransaction()` first and only then `json.beginArray()`, so every `json.hasNext()` and every `articleParser.parse(json)` runs inside the transaction. `JsonReader` pulls its input as it goes, and since this is the handler of a network request, that input is probably still arriving. The length of the transaction then depends on the connection and not on the amount of data to write.

`beginTransaction()` on Android's `SQLiteDatabase` takes an exclusive lock. Other threads that want to write wait for it, and depending on the journal mode readers may wait as well. The `update`, `insert` and `delete` calls need that lock, but reading the JSON does not: nothing in the loop takes a value from the database to decide how to read the next article.

There is a second effect. `parse` calls `parseItems` from inside its field loop, so the writes are committed before the rest of the object has been read. If the response breaks off after the array, the reader throws in `parse`, but the new rows are already stored and, going by the file's own description, `issueArticlesSynced` has already received the issue id. The caller sees a failed sync whose result is nevertheless in the table.

Both problems go away if reading and writing become two phases. `readItems` turns the array into a list in memory, and `storeItems` opens the transaction and works from that list. I call `storeItems` after `json.endObject()` and not straight after the array. Storing right after the array would shorten the lock, but it would still commit articles from a response that turns out to be broken further on.

The first phase has to keep what the second one needs. Today a single `ContentValues` is cleared and refilled for each article, and `bindLocal` is added to it only when the update matched no row. Whether a row matches is known only in the second phase, so each `ItemRow` carries two sets: `values` for the update, and `insertValues`, which is a copy of `values` with the local fields added. The update still never receives what `bindLocal` writes, and that matters because those fields, such as the bookmarked flag, should survive a sync. A fresh `ContentValues` per article also rules out any leak from one article into the next.

The cost is memory, because all articles of the issue are now held at once, whereas the present loop holds one at a time. The copy in `insertValues` duplicates the map but shares the strings, so long texts are not stored twice. An issue probably has a modest number of articles, so I accept this. Committing in small batches while reading would use less memory, but it would give up the single transaction that keeps the writes and the delete together. `bindLocal` now also runs for articles that end up being updated. It receives only the article and the values to fill, so that should be harmless, but its body is worth a quick check.

Take issue 7 with articles 1, 2 and 3 stored, and a complete response whose items are 1, 2 and 4, all belonging to issue 7. The present code updates 1 and 2, inserts 4 and deletes 3, so `updated` ends at 4. The new code builds three rows, runs the same two updates and one insert, deletes article 3 through `NOT IN (1,2,4)` and also arrives at 4. Only the moment when the transaction opens is different.

Now let the same response end right after the closing bracket of the array, without the closing brace. At present the four changes are committed, and then the reader throws while `parse` looks for the next field. With the new order the exception leaves `parse` before `storeItems` is reached, so articles 1, 2 and 3 stay exactly as they were. A break in the middle of the array leaves the table unchanged in both versions: at present through a rollback, afterwards because no transaction was ever started.

A missing "items" field must stay distinct from an empty array. Without the field the present code returns 0 and touches nothing, so `items` starts as null and `storeItems` is skipped. An empty array gives an empty list, which still reaches `storeItems` and builds the same empty `NOT IN ()` as today, so all articles of the issue are deleted. If I started from an empty list instead of null, a response without the field would wipe the issue.

The id set can go, because the rows already hold the ids. If the same id appears twice in the response, it appears twice in the `NOT IN` list, which does not alter what the delete matches, and both entries still count as writes, as they do now. An article whose insert fails keeps its id in the list too, as at present. With `LongSparseArray` gone, its import and the one for `keys` have no use left. The articles request creates this handler with the app and the issue id and passes it to the session, and nothing about that call has to change.

The tests should pin down the order above all. One test feeds a response cut off after the array and asserts that `parse` throws, the stored rows are unchanged and `issueArticlesSynced` emits nothing. Another uses a reader that checks `db.inTransaction()` on each read and expects false throughout. Beyond those, I want the complete response with its count of 4, an update that keeps a bookmark set locally, and the pair of a missing "items" field and an empty array, since these two must give different results.

@@ -1,6 +1,6 @@
 /*
- * Parses an issue's article sync response and mirrors it into the articles table within one
- * database transaction. Each article in "items" is updated by id. When no row matches, it is
+ * Reads an issue's article sync response to its end, then mirrors it into the articles table within
+ * one database transaction. Each article in "items" is updated by id. When no row matches, it is
  * inserted with its local fields bound. Articles of this issue whose ids are absent from the
  * response are then deleted. The returned count adds successful writes to deleted rows, and
  * issueArticlesSynced receives the issue id once the items are stored.
@@ -11,11 +11,8 @@
 import android.util.JsonReader
 import android.util.Log
 
-import androidx.collection.LongSparseArray
-
 import com.bririzo.app.MainApplication
 import com.bririzo.database.DatabaseContract
-import com.bririzo.extension.keys
 import com.bririzo.network.JsonParser
 
 class SyncArticlesResponseHandler(
@@ -28,13 +25,13 @@
     val table = DatabaseContract.Articles
 
     override fun parse(json: JsonReader): Int {
-        // Stays 0 when the response has no "items" field.
-        var updated = 0
+        // Stays null when the response has no "items" field; nothing is stored or deleted then.
+        var items: List<ItemRow>? = null
         json.beginObject()
         while (json.hasNext()) {
             when (json.nextName()) {
                 "items" -> {
-                    updated = parseItems(json)
+                    items = readItems(json)
                 }
                 else -> {
                     json.skipValue()
@@ -42,37 +39,44 @@
             }
         }
         json.endObject()
+        // The database is touched only here, once the response has been read to its end.
+        val updated = items?.let { storeItems(it) } ?: 0
         Log.i(javaClass.simpleName, "Successfully synced issue $issueId articles: $updated items inserted")
         return updated
     }
 
-    private fun parseItems(json: JsonReader): Int {
+    // insertValues is values plus the local fields, which are written on insert but not on update.
+    private class ItemRow(val id: Long, val values: ContentValues, val insertValues: ContentValues)
+
+    private fun readItems(json: JsonReader): List<ItemRow> {
+        val rows = mutableListOf<ItemRow>()
+        json.beginArray()
+        while (json.hasNext()) {
+            val article = articleParser.parse(json)
+            // Each article gets its own values, so its bookmarked flag is not written into the next.
+            val values = ContentValues()
+            ArticleDatabaseAdapter.bind(article, values, false)
+            val insertValues = ContentValues(values)
+            ArticleDatabaseAdapter.bindLocal(article, insertValues)
+            rows.add(ItemRow(article.id, values, insertValues))
+        }
+        json.endArray()
+        return rows
+    }
+
+    private fun storeItems(rows: List<ItemRow>): Int {
         var updated = 0
         val db = helper.writableDatabase
         db.beginTransaction()
         try {
-            // Collects the ids seen in the response; only its keys are used, to build the NOT IN
-            // list.
-            val data = LongSparseArray<Boolean>()
-            val values = ContentValues()
             val selection = "${table.id.name}=?"
-            // The values and the argument array are reused for every article; the values are
-            // cleared first, so one article's bookmarked flag is not written into the next.
+            // The argument array is reused for every row.
             val selectionArgs = arrayOf("")
-            json.beginArray()
-            while (json.hasNext()) {
-                val article = articleParser.parse(json)
-                val id = article.id
-                data.put(id, true)
-                values.clear()
-                ArticleDatabaseAdapter.bind(article, values, false)
-                selectionArgs[0] = id.toString()
-                val updCount = db.update(table.tableName, values, selection, selectionArgs)
+            for (row in rows) {
+                selectionArgs[0] = row.id.toString()
+                val updCount = db.update(table.tableName, row.values, selection, selectionArgs)
                 if (updCount == 0) {
-                    // bindLocal is applied only when no row matched, so its values are written on
-                    // insert but not on update.
-                    ArticleDatabaseAdapter.bindLocal(article, values)
-                    val insId = db.insert(table.tableName, null, values)
+                    val insId = db.insert(table.tableName, null, row.insertValues)
                     // A failed insert is skipped and not counted.
                     if (insId < 0) {
                         continue
@@ -80,13 +84,12 @@
                 }
                 updated++
             }
-            json.endArray()
-            val inClause = data.keys.joinToString(",")
+            val inClause = rows.joinToString(",") { it.id.toString() }
             val where = "${table.issueId.name}=$issueId AND ${table.id.name} NOT IN ($inClause)"
             // remove all articles of this issue in the local database that are absent in the response
             updated += db.delete(table.tableName, where, null)
             // Success is marked only after the delete, so the writes and the delete commit
-            // together, and an exception during parsing rolls all of them back in endTransaction.
+            // together, and an exception during storing rolls all of them back in endTransaction.
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
